When an input jar carries its own classes under an old support-library name, the output jar is broken. The class inside the entry gets its AndroidX name, but the entry keeps the old path, so no class loader can find it. Service registration files have the same problem: their names and the providers they list still use the old names. In the output, each class should sit where its new name says, and service files should agree with the renamed classes. Everything else should be copied as today. A jar that already holds both copies of a class may fail with a duplicate-entry error.

For a .class entry, the loop reads the bytes, passes them through ClassRemapper and takes the result from the writer. ClassRemapper renames the class's own declaration as well as the types it refers to. The output entry, however, is created from e.getName(), which is the path as it was in the input. The bytes and the path come from two different namings, and nothing brings them together.

Take a jar that bundles android/support/v7/widget/RecyclerView.class. The table pairs that name with androidx/recyclerview/widget/RecyclerView, so the rewritten bytes declare the AndroidX name. Under the present lines they are still stored at android/support/v7/widget/RecyclerView.class. A lookup of the new name finds no entry, and a lookup of the old name finds bytes that declare a different class, which the JVM rejects. Every type reference in the jar's class files already points to the new name, so the class is unreachable. With the new lines, the entry is written as androidx/recyclerview/widget/RecyclerView.class.

Service files break for the same reason, by a different route. ServiceLoader opens META-INF/services/ followed by the interface's binary name and loads the classes listed inside. Those names are text, so ClassRemapper never sees them, and the file is copied as it stands. If the interface is renamed, the file sits under a name nobody asks for. If a provider is renamed, its line names a class that no longer exists. Fixing the class paths alone would leave this half of the mismatch, so I treat both as one fault.

For the class path, I could run the whole entry name through the mapping. That works for a class at the jar root but misses one under META-INF/versions/9/, where the class name is only the tail of the path. I prefer to ask the reader for the class name and, when the entry ends with that name plus .class, replace only that tail. Whatever comes before it stays, so a versioned RecyclerView keeps its META-INF/versions/9/ part. If the path does not match the class inside, I leave it alone, because I have no sound way to tell where it belongs.

Service files write names with dots while the mapping works on slashes, so a small helper converts, maps and converts back. It returns its argument untouched when the mapping changes nothing, so an odd name containing a slash is not altered by the conversion. Both the file name and each provider go through it, which keeps a single source of truth for the renames.

Inside a service file, I want to touch only the provider names. Each line is cut at the first #, the part before it is trimmed, and the mapped name replaces exactly that stretch. A line reading android.support.v7.widget.RecyclerView # default is copied unchanged today; it becomes androidx.recyclerview.widget.RecyclerView # default, with its comment and line end kept. Blank and comment-only lines give an empty provider, which maps to itself. I decode as Latin-1 rather than UTF-8 because every byte survives the round trip, and the old and new names are plain ASCII. A file with no old names therefore comes out byte for byte the same.

One consequence deserves care. If a jar holds a class under both the old and the new name, the two entries now get the same path, and ZipOutputStream throws a ZipException at the second one. I think that is right: silently choosing one copy would hide a real conflict. Directory entries keep their names, since class lookup does not depend on them.

A test should build a small jar with a bundled RecyclerView class at the root and another under META-INF/versions/9/, and check that each output path ends with the name its bytes declare. It should also include a service file with a provider, a trailing comment, a blank line and carriage-return line ends, and check the exact output bytes. A service file with no support names and an ordinary resource should both come out identical. The opening comment also needs correcting, because it says that only .class entries are rewritten.

@@ -1,10 +1,12 @@
 /*
  * Copies every entry of the jar named by the first argument, in order, into the jar named by the
- * second. Only .class entries are rewritten: ASM's ClassRemapper sends each internal type name in
- * descriptors, signatures and references through the map method below. All other entries are
- * copied byte for byte.
+ * second. In .class entries, ASM's ClassRemapper sends each internal type name in descriptors,
+ * signatures and references through the map method below, and the entry moves to the path of its
+ * class's new name. Service files under META-INF/services/ get the same renames, in their own
+ * name and in the providers they list. All other entries are copied byte for byte.
  */
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.zip.*;
 import org.objectweb.asm.*;
@@ -34,6 +36,32 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    static final String SERVICES = "META-INF/services/";
+
+    /** Maps a class name written with dots; a name the remapper leaves alone is returned as is. */
+    static String mapDotted(Remapper remapper, String name) {
+        String internal = name.replace('.', '/');
+        String mapped = remapper.map(internal);
+        return mapped.equals(internal) ? name : mapped.replace('/', '.');
+    }
+
+    /** Maps the provider names in a service file; comments, blanks and line ends are kept. */
+    static byte[] mapProviders(Remapper remapper, byte[] data) {
+        // Latin-1 gives one char per byte, so whatever is not renamed is written back unchanged.
+        String text = new String(data, StandardCharsets.ISO_8859_1);
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("(?<=[\r\n])")) {
+            int hash = line.indexOf('#');
+            String code = hash < 0 ? line : line.substring(0, hash);
+            String provider = code.trim();
+            int start = code.indexOf(provider);
+            result.append(line, 0, start)
+                .append(mapDotted(remapper, provider))
+                .append(line, start + provider.length(), line.length());
+        }
+        return result.toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             @Override
@@ -51,8 +79,9 @@
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             // readAllBytes on a ZipInputStream stops at the end of the current entry.
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                String name = e.getName();
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) {
+                if (name.endsWith(".class")) {
                     ClassReader reader = new ClassReader(data);
                     // With flags 0, max stack and stack-map frames are not recomputed, so no
                     // class-hierarchy lookup is needed; the reader's frames are written after
@@ -60,10 +89,19 @@
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
                     data = writer.toByteArray();
+                    // Only the tail is replaced, so a META-INF/versions/N/ in front is kept.
+                    String path = reader.getClassName() + ".class";
+                    if (name.endsWith(path)) {
+                        name = name.substring(0, name.length() - path.length())
+                            + remapper.map(reader.getClassName()) + ".class";
+                    }
+                } else if (name.startsWith(SERVICES)) {
+                    name = SERVICES + mapDotted(remapper, name.substring(SERVICES.length()));
+                    data = mapProviders(remapper, data);
                 }
                 // A fresh entry is used because the old one may carry a compressed size that no
                 // longer fits the rewritten bytes.
-                out.putNextEntry(new ZipEntry(e.getName()));
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
                 out.closeEntry();
             }
